The formatted order and the product remarks are meant to line up slot by slot, one per cart line, yet each builds its string with its own loop, null check and separator rule. The rules already differ: if the cart starts with a line whose ids come out empty, the formatted order drops that slot while the remarks keep theirs, so positions shift. The slot rule should exist once and serve both strings, with every cart line keeping its slot, including an empty leading one. All other results stay as they are, including the empty string and null for a missing list.

The two derived strings are a pair. getFormattedOrder gives one entry per cart line and getProductRemarks promises its entries in the same order, so whoever reads them has to match position n in one with position n in the other. That only works if both follow the same rule about when a separator is written. At present nothing in the code ties the two rules together; each method spells out its own.

Laid side by side, the methods share most of their work. Both test products for null, both create a StringBuilder, both walk the list in order, and both decide before each entry whether a ";" is due. What really differs is small: one takes getProductAndChoicesIds from each product, the other takes getRemark, turns null into an empty slot and remembers whether any remark was found.

The duplication has already let the separator rules drift. getFormattedOrder writes ";" when builder.length() > 0, which asks whether any text has been written so far. getProductRemarks writes it when i > 0, which asks whether this is a later cart line. The two questions have the same answer as long as the first entry has text, and different answers when it does not.

Take a cart whose products yield "12,5,7", "30" and "30", with remarks null, "no onions" and "". Today the formatted order is "12,5,7;30;30" and the remarks are ";no onions;". Both have three slots, and the middle one belongs to the same product in each. This ordinary case has to come out identical afterwards, and it does: the separator is written before the second and third slots either way.

Now take two products that yield "" and "30", with remarks "no onions" and null. The remarks come out as "no onions;", two slots. The formatted order comes out as "30", because the builder is still empty when the second product is reached and so no separator is written. The remark for the first line now sits opposite the entry for the second. With the separator decided by position the formatted order becomes ";30", and the slots agree again.

Only empty entries at the very start are affected. For "12", "" and "30" the present check already gives "12;;30", since the builder holds text from the first product on. At the extreme, two products that both yield an empty entry give "" today and ";" afterwards. I expect an empty entry to be rare, because it should begin with a size id, but a positional format should not depend on that.

Of the two rules, the positional one is the one to keep. The remarks method needs it, since leading empty remarks are normal there, and the length check would turn ";no onions;" into "no onions;". The formatted order loses nothing by adopting it, because for a non-empty first entry the two are equivalent. Going the other way would break the method that is right today.

For the shape, I want the joining in one private method, joinSlots, that takes the slot texts in cart order and puts SLOT_SEPARATOR between them. Each public method then only collects its own texts. The null check moves to a second small method, cartLines, which answers with an empty list when products is null. After that neither public method mentions separators or a missing list.

I considered a single walker that receives a flag or a callback saying which value to read from a product. A flag would pull both meanings into one method with branches inside, and the remarks method would still need a way to report that it found something. A callback needs an interface and two implementations for two short loops. Collecting into a list costs one short-lived ArrayList per call, which is nothing for a cart, and it reads plainly.

The library's String.join would do the same job as joinSlots, but older Android versions do not have it, and I would have to check the minimum the app supports. A loop of a few lines avoids that question. It also keeps the treatment of a null segment: StringBuilder.append writes "null" for one today, and it still will, because the joiner appends whatever it is given.

The return values around the edges need care. With products null, getFormattedOrder returns an empty string and getProductRemarks returns null. An empty list gives joinSlots nothing to join, so the first still gives "", and the hasRemark flag stays false, so the second still gives null. The flag has to stay, because the joined text alone cannot say it: two lines without remarks would join to ";", which is not empty.

Order is Serializable and travels with a fixed version id, so I do not want to touch its instance state. SLOT_SEPARATOR is static and takes no part in serialization, and the two helpers are methods, so an order written earlier still reads back. The public signatures are unchanged too. MenuCardActivity takes the result of getFormattedOrder for parsing, and it probably splits on ";", in which case an empty leading entry now arrives as a slot of its own; that is worth a look.

Two things I leave alone. A remark that itself contains ";" still adds an apparent slot, as it does now; escaping it would alter the text that receivers get, which is a separate decision. A null product inside the list still fails on the first call made on it. The comment on the products field does need new wording, because it says each derived method checks for null, and that check will live in one place.

Tests should fix the pair together. The three-product cart above should give "12,5,7;30;30" and ";no onions;". A cart whose first entry is empty should give ";30", with the same number of separators as its remarks. A null list and an empty list should each give "" and null, and a cart with products but only null or empty remarks should give null for the remarks. The leading empty entry is the only one of these whose result differs from today.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An order as the checkout sends it; the payment and success pages get it through their intents.
@@ -22,6 +24,11 @@
      * fields must themselves be serializable, or writing a non-null one fails.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Stands between two cart lines in the formatted order and in the product remarks. Both
+     * strings must use the same one, because their slots are matched by position.
+     */
+    private static final String SLOT_SEPARATOR = ";";
     private String id;
     private String name;
     private String companyName;
@@ -34,8 +41,8 @@
     private String remarks;
     /**
      * Getter and setter share this list by reference, so adding or removing products through
-     * getProducts changes what both derived methods produce. Null is allowed, and each derived
-     * method checks for it.
+     * getProducts changes what both derived methods produce. Null is allowed, and both derived
+     * methods treat it like an empty cart (see cartLines).
      */
     private ArrayList<Product> products;
     private String foodTrackerId;
@@ -267,52 +274,62 @@
      * by ",". For example "12,5,7;30;30" is size 12 with choices 5 and 7, then size 30 twice.
      */
     public String getFormattedOrder() {
-        // The empty builder doubles as the result for a null or empty product list, which yields
-        // an empty string rather than null.
-        StringBuilder builder = new StringBuilder();
-        if (products != null) {
-            for (Product product : products) {
-                // A separator goes before every entry except the first, so the string never starts
-                // or ends with ';': two products give 'a;b'.
-                if (builder.length() > 0) {
-                    builder.append(";");
-                }
-                // Each product supplies its own size-and-choices segment; this method only joins
-                // them.
-                builder.append(product.getProductAndChoicesIds());
+        // Each product supplies its own size-and-choices segment. Without products there are no
+        // slots, which yields an empty string rather than null.
+        List<String> slots = new ArrayList<>();
+        for (Product product : cartLines()) {
+            slots.add(product.getProductAndChoicesIds());
+        }
+        return joinSlots(slots);
+    }
+
+    /**
+     * The product remarks in the order of getFormattedOrder, one entry per cart line separated by
+     * ";" (empty for a line without remark). Null when no product has a remark.
+     */
+    public String getProductRemarks() {
+        boolean hasRemark = false;
+        List<String> slots = new ArrayList<>();
+        for (Product product : cartLines()) {
+            String remark = product.getRemark();
+            // Null and empty remarks both leave the slot empty and do not count as a remark.
+            if (remark != null && !remark.isEmpty()) {
+                slots.add(remark);
+                hasRemark = true;
+            } else {
+                slots.add("");
             }
         }
+        // Remarks null, 'no onions' and '' give ';no onions;'. When every remark is null or empty,
+        // or there are no products, the result is null instead of ';;'.
+        return hasRemark ? joinSlots(slots) : null;
+    }
+
+    /**
+     * The products to walk for the derived strings, in list order. A missing list counts as a cart
+     * without lines. For reading only: the empty list cannot be modified.
+     */
+    private List<Product> cartLines() {
+        if (products == null) {
+            return Collections.emptyList();
+        }
+        return products;
+    }
+
+    /**
+     * Joins one text per cart line into a single string. The separator depends on the position
+     * alone and not on the text, so an empty slot keeps its place even at the start: '' and 'b'
+     * give ';b'.
+     */
+    private static String joinSlots(List<String> slots) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < slots.size(); i++) {
+            if (i > 0) {
+                builder.append(SLOT_SEPARATOR);
+            }
+            builder.append(slots.get(i));
+        }
         return builder.toString();
     }
 
-    /**
-     * The product remarks in the order of getFormattedOrder, one entry per cart line separated by
-     * ";" (empty for a line without remark). Null when no product has a remark.
-     */
-    public String getProductRemarks() {
-        // A missing list is reported the same way as a list without remarks, as null.
-        if (products == null) {
-            return null;
-        }
-        boolean hasRemark = false;
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < products.size(); i++) {
-            String remark = products.get(i).getRemark();
-            // A separator is added for every line after the first, even when that line's remark is
-            // empty, which keeps slot positions aligned with getFormattedOrder.
-            if (i > 0) {
-                builder.append(";");
-            }
-            // Null and empty remarks both leave the slot empty and do not count as a remark.
-            if (remark != null && !remark.isEmpty()) {
-                builder.append(remark);
-                hasRemark = true;
-            }
-        }
-        // For remarks null, 'no onions' and '', the builder holds ';no onions;' and hasRemark is
-        // true, so that string is returned. When every remark is null or empty, or the list is
-        // empty, the result is null instead of ';;'.
-        return hasRemark ? builder.toString() : null;
-    }
-
 }
